Today the invite list can only be reloaded by leaving the screen and coming back. Users should be able to pull the list down to reload it from the first page. When that reload comes back empty, the rows from before should not stay on screen.

The list is set up for scroll-to-bottom paging only. Pull-down refresh is switched off with setPullRefreshEnabled(false), and onPullDownToRefresh is an empty body. The comment there says it is never expected to fire. The only way to start over from page 0 is initData, which runs from onResume. So someone looking at the invite summary and rows has no way to fetch fresh data in place. onProcessData already calls onPullDownRefreshComplete for every action 36 response, so the completion side of a pull-down is already handled.

The simplest fit is to turn pull refresh on and have onPullDownToRefresh call initData. That reuses the exact reset the resume path uses: setHasMoreData(true), page back to 0, a new m_data list, and a request for page 0. I could write a separate reset for the gesture, but it would only duplicate initData and drift from it. Pull-up loading stays disabled because scroll loading already covers the next page.

One gap shows up once refresh is easy to trigger. initData gives m_data a new list but does not hand it to the adapter, so the old rows stay until updateData runs. If page 0 then comes back empty, the empty-data branch sets setHasMoreData(false) and returns before updateData. The adapter keeps showing rows that are no longer current. In that branch, when page is 0, I pass the fresh, empty m_data to adapter.setData so the list clears. On later pages an empty response should still just stop paging and keep what is shown.

Example: two pages are loaded and a pull-down follows, and page 0 now returns no invitepeoples. Under the present lines the gesture does nothing at all. Under the new lines page goes to 0, the request for "0" is sent, and the empty result clears the list and stops paging. The same clearing now also happens when a resume finds page 0 empty, which callers would notice as an empty list instead of stale rows. A failed response on page 0 still leaves the old rows showing, and a pull-down during an in-flight scroll request can probably overlap with it. A test should pin down that a pull-down resets page to 0 and that an empty page 0 clears the adapter while an empty page 2 does not.

@@ -72,16 +72,17 @@
 
 	private void initListView() {
 		prlistView = (PullToRefreshListView) findViewById(R.id.lv_invite);
-		// Only scroll-to-bottom loading is enabled; both pull gestures are off, so
-		// onPullDownToRefresh is never expected to fire.
+		// Scroll-to-bottom loads the next page and pulling down reloads from page 0; pull-up
+		// loading stays off because scroll loading already covers it.
 		prlistView.setPullLoadEnabled(false);
 		prlistView.setScrollLoadEnabled(true);
-		prlistView.setPullRefreshEnabled(false);
+		prlistView.setPullRefreshEnabled(true);
 		prlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Same reset as on resume: page 0, a fresh list and paging turned back on.
+				initData();
 			}
 
 			@Override
@@ -149,6 +150,11 @@
 				if (myData.data == null || myData.data.invitepeoples == null
 						|| myData.data.invitepeoples.size() == 0) {
 					prlistView.setHasMoreData(false);
+					// On page 0 the list was just reset, so the adapter drops the rows from
+					// before the reload instead of still showing them.
+					if (page == 0) {
+						adapter.setData(m_data);
+					}
 					return;
 				}
 				if (page > 0
